When a player comes back with a Google account that is already cached on the device, login reuses that cached account as it is, including whatever ID token was stored with it. That token can be stale, or missing, by the time it reaches the game server. The player then sees a failed login and gets the account picker only after a wasted round trip.

A cached account should be refreshed with Google before it is validated. If the refresh fails, or takes too long, the picker should appear straight away. A refresh that finishes after the login dialog is gone must not restart the login.

Today startLogin builds a GoogleSignInClient and asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, it sets signingIn to true and hands the account straight to onSignedIn. Only when nothing is cached does it clear signingIn and launch the sign-in intent with request code 6689. The class header describes what happens next: onSignedIn stores the account's id, ID token and email, and fetchGoogleUser sends them to the server.

The weak point is that the cached account is whatever Google stored at the last interactive sign-in. Nothing refreshes it. Google ID tokens are short-lived, so a player who opens the game a day later sends an expired token. The server check probably rejects it. The failure path then signs out, sees signingIn set, and opens the picker. The player ends up at the picker anyway, but only after a failed server round trip and a failure toast. If the cached account carries no ID token at all, the request probably cannot even be built.

The Play services sign-in client already has the right tool: silentSignIn. It returns a task that resolves to a fresh GoogleSignInAccount for the options the client was built with, including requestIdToken. It does this without showing any UI when the user has signed in before. I still check getLastSignedInAccount first. When nothing is cached, silentSignIn would only fail, so going to the picker directly saves a pointless call. When something is cached, I start a silent sign-in instead of using the cached object. This keeps the existing two-step server validation untouched. Only the source of the account changes.

One alternative is to keep using the cached account and trigger the silent refresh only after the server complains. That needs the server's failure reply to carry a reliable "expired" marker, and it still costs the extra round trip. Another is to decode the token and check its expiry locally. That would bake token parsing into a login UI class for no gain over asking Google. A third is to skip the cache and always show the picker, which makes every return visit interactive. Refreshing up front is the cheapest option and matches what the sign-in library is designed for.

The task completes asynchronously, on the main thread, and that raises ordering problems the synchronous code never had. The login dialog can be dismissed while the task is pending. The close button calls dialog.dismiss() and callback.onClose(), and resetLogin closes the dialog too. A late success would then call onSignedIn and restart validation for a login the game has already written off. The task can also simply hang when Play services is slow. The close button only appears after 4000 ms, so a hung refresh would leave the player staring at an empty dialog.

I handle both problems with a sequence number, silentSignInSeq. Each attempt takes a new value and captures it in its completion listener. I also post a delayed what 10006 message to uiHandler, with the same value in arg1 and SILENT_SIGN_IN_TIMEOUT_MS (8000 ms) as the delay. A result or timeout whose value no longer matches the field is ignored. A small cancelSilentSignIn bumps the number and removes any pending 10006. It runs when an attempt finishes, when the dialog is dismissed through dismissDialog (which resetLogin and closeLoginDialog go through), and when the close button is pressed. The close button does not go through dismissDialog, so it needs its own call. A counter is simpler than holding a reference to the task and trying to detach listeners, and it reuses uiHandler's existing delayed-message pattern, as the size poll and the close-button reveal already do.

The outcomes map onto signingIn this way. On success with a non-empty ID token, I cancel the attempt, set signingIn to true, and call onSignedIn. That is exactly what the cached path did before, so a server rejection still leads resetLogin into one retry with the picker. On failure (an unsuccessful task, a null account, or an account without an ID token), on timeout, or when silentSignIn itself throws, I cancel the attempt and call startNewLogin. Its own comment says it clears signingIn first, so if the picker login also fails, resetLogin ends with onClose instead of looping. startSilentSignIn also clears signingIn when it begins, so a stale true from an earlier attempt cannot leak into the failure path.

There are two examples. In the first, a player has a cached account and Google can refresh it. Currently onSignedIn receives the cached account with signingIn true, and its old token goes to the server. With the new lines, silentSignIn resolves with a fresh account, onSignedIn receives that one, signingIn is still true, and the server sees a current token. In the second, the refresh never answers. Currently this case cannot happen, because nothing waits. With the new lines, after 8000 ms message 10006 arrives with arg1 equal to the live sequence value, the picker opens, and a result that trickles in later carries an old value and is only logged.

The task can already be complete when silentSignIn returns, for example when Google still holds a valid token. In that case I handle the result synchronously and post no timeout. A listener registered on a completed task would still fire, but handling it inline avoids a pointless post. The catch in startSilentSignIn only falls back to the picker if the attempt is still current. An exception thrown after a successful synchronous result, once the attempt is cancelled, therefore cannot open a second picker on top of the server validation already in flight.

The checks on the refreshed account cover only the ID token, because that is the value the refresh exists for. A missing email or id still goes through onSignedIn and fails the way it does today.

The surrounding code has a few things to keep in mind. showLoginDialog calls dismissDialog before startLogin, so the counter is bumped once more before each new attempt. That is harmless, since the attempt takes its own value afterwards. The 10006 case sits beside the other delayed-message cases and returns, so it never falls through to showFailPopup. The existing setupState gate in startLogin is untouched, and so is the path without a cached account, including its catch into resetLogin.

Some comments become wrong and need updating. The class header says startLogin reuses the last signed-in account. The startLogin comment says a cached account sets signingIn. The dismissDialog comment names only the two delayed messages it removes. I keep the Chinese comment on signingIn as it is, because it still describes the flag: a login through the cached account should fall back to a fresh sign-in on failure.

The only new imports are Task and OnCompleteListener from the Play services tasks package. silentSignIn already returns that type. The anonymous listener follows the file's style and has no annotation, like the click listener and the popup callback. Callers see no new API: getInstance, setCallback, showLoginDialog, signOutGoogle, onSignedIn, sendLoginFail and reportRoleInfo keep their signatures and behaviour. The dialog field is still nulled by dismissDialog exactly as before.

A test should check several things. With a cached account and a silent task that succeeds, onSignedIn must receive the refreshed account and signingIn must be true. With a failing task, or one whose account has no ID token, the 6689 intent must start and signingIn must be false. When the timeout fires first, the picker must open once, and a later successful result must not call onSignedIn. Finally, dismissing the login dialog, or pressing the close button, while the task is pending must leave no 10006 message queued and must make a later result a no-op.

@@ -1,7 +1,8 @@
 /*
  * Drives a Google sign-in flow inside a full-screen dialog, then validates the account with the
  * game server in two HTTP steps. showLoginDialog builds the dialog and calls startLogin.
- * startLogin either reuses the last signed-in Google account or launches the sign-in intent.
+ * startLogin either refreshes the last signed-in Google account with a silent sign-in, falling back
+ * to the sign-in intent when that fails or times out, or launches the sign-in intent directly.
  * onSignedIn stores the account's id, ID token and email and posts a message so fetchGoogleUser
  * runs on uiHandler. userInfoHandler reads that reply, copies the credentials into GOOGLEEntry
  * statics and triggers onLoginComplete, which for ordinary logins sends requestUserInfoWithSdk,
@@ -29,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -75,6 +78,15 @@
 	GoogleSignInClient signInClient;
 	// 是否使用了上次缓存的谷歌账号登录，失败时需重新发起登录
 	boolean signingIn = false;
+	/**
+	 * Identifies the current silent sign-in attempt. A result or timeout that carries an older
+	 * value is ignored, so only the latest attempt can continue the login.
+	 */
+	private int silentSignInSeq = 0;
+	/**
+	 * How long a silent sign-in may take before the account picker is shown instead.
+	 */
+	private static final long SILENT_SIGN_IN_TIMEOUT_MS = 8000L;
 
 	private Button closeButton;
 
@@ -229,6 +241,10 @@
 				case 10005:
 					showCloseButton();
 					return;
+				// A silent sign-in did not finish in time; msg.arg1 is the attempt it belongs to.
+				case 10006:
+					onSilentSignInTimeout(msg.arg1);
+					return;
 				// Reply to requestUserInfoWithSdk, decoded the same way as in userInfoHandler.
 				case HttpRequest.MSG_OK:
 					try {
@@ -342,6 +358,7 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				public void onClick(View v) {
 					if (v.getId() == closeButtonId) {
+						cancelSilentSignIn();
 						dialog.dismiss();
 						callback.onClose();
 					}
@@ -538,8 +555,10 @@
 
 	/**
 	 * Gated on GooglePayProcessor.setupState. With 1 it only toasts; with 0 or -1 it calls
-	 * setupIab and returns without signing in; any other value proceeds. A cached account sets
-	 * signingIn, so a later resetLogin retries once with the account picker.
+	 * setupIab and returns without signing in; any other value proceeds. A cached account is first
+	 * refreshed with a silent sign-in; only a successful refresh sets signingIn, so a later
+	 * resetLogin retries once with the account picker. A failed or slow refresh goes straight to
+	 * the picker.
 	 */
 	public void startLogin() {
 		Logger.log();
@@ -565,8 +584,8 @@
 				GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 				if (account != null) {
 					Logger.log("GoogleSignIn.getLastSignedInAccount", account.getId());
-					signingIn = true;
-					onSignedIn(account);
+					// The cached ID token may have expired, so refresh it before it goes to the server.
+					startSilentSignIn();
 					return;
 				}
 
@@ -581,6 +600,92 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks Google for a fresh copy of the cached account so that its ID token is current. The
+	 * result is handled on the main thread by onSilentSignInResult; if it has not arrived after
+	 * SILENT_SIGN_IN_TIMEOUT_MS, message 10006 shows the account picker instead. signingIn stays
+	 * cleared until the refresh succeeds.
+	 */
+	private void startSilentSignIn() {
+		signingIn = false;
+		final int seq = ++silentSignInSeq;
+		uiHandler.removeMessages(10006);
+		try {
+			Task<GoogleSignInAccount> task = this.signInClient.silentSignIn();
+			if (task.isComplete()) {
+				onSilentSignInResult(seq, task);
+				return;
+			}
+			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(10006, seq, 0), SILENT_SIGN_IN_TIMEOUT_MS);
+			task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+				public void onComplete(Task<GoogleSignInAccount> completed) {
+					onSilentSignInResult(seq, completed);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only fall back if this attempt was not already finished or abandoned.
+			if (seq == silentSignInSeq) {
+				fallBackToPicker();
+			}
+		}
+	}
+
+	/**
+	 * Continues the login with the refreshed account, or shows the account picker when the
+	 * refresh failed or returned no ID token. Results of abandoned attempts are ignored.
+	 */
+	private void onSilentSignInResult(int seq, Task<GoogleSignInAccount> task) {
+		if (seq != silentSignInSeq) {
+			Logger.log("silent sign-in result ignored, seq=" + seq);
+			return;
+		}
+
+		GoogleSignInAccount account = null;
+		try {
+			if (task.isSuccessful()) {
+				account = task.getResult();
+			} else {
+				Logger.log("silent sign-in failed: " + task.getException());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (account == null || CommonUtil.isEmpty(account.getIdToken())) {
+			fallBackToPicker();
+			return;
+		}
+
+		cancelSilentSignIn();
+		signingIn = true;
+		onSignedIn(account);
+	}
+
+	private void onSilentSignInTimeout(int seq) {
+		if (seq != silentSignInSeq) {
+			return;
+		}
+		Logger.log("silent sign-in timed out, showing account picker");
+		fallBackToPicker();
+	}
+
+	private void fallBackToPicker() {
+		cancelSilentSignIn();
+		startNewLogin();
+	}
+
+	/**
+	 * Ends the current silent sign-in attempt: its pending timeout is removed and any result that
+	 * still arrives for it is ignored.
+	 */
+	private void cancelSilentSignIn() {
+		silentSignInSeq++;
+		if (this.uiHandler != null) {
+			uiHandler.removeMessages(10006);
 		}
 	}
 
@@ -740,13 +845,15 @@
 
 	/**
 	 * Removing both delayed messages stops the size poll and the close-button reveal from acting
-	 * after the dialog is closed.
+	 * after the dialog is closed, and a silent sign-in still running is abandoned so its result
+	 * cannot restart a finished login.
 	 */
 	public void dismissDialog() {
 		if (this.uiHandler != null) {
 			uiHandler.removeMessages(10001);
 			uiHandler.removeMessages(10005);
 		}
+		cancelSilentSignIn();
 
 		if (this.dialog != null && this.dialog.isShowing())
 			this.dialog.dismiss();
